When the user scrolls to the end of a list, the widget asks its owner for the next items but shows nothing while that load runs. Pull-down refresh has its spinner, yet load-more is silent, so on a slow connection the list looks finished or stuck.

Let a page opt in to a small loading notice over the bottom of the list, shown for as long as a load-more is under way and gone once it ends. The page should be able to choose the wording. Pages that do not ask for it must look and behave exactly as they do now.

The widget knows perfectly well when a load-more is running: `setIsLoadMore` stores the state in `mIsLoadMore`, and `setPullLoadMoreCompleted` clears it. What it does not do is tell the user. The setter is a bare assignment, and the completion method only touches the screen through `mSwipeRefreshLayout.setRefreshing(false)`, which concerns the pull-down spinner. So one of the two loads has visible feedback and the other has none.

The scroll listener that drives this calls `setIsLoadMore(true)` and then `loadMore()` when the user reaches the end. Between that moment and the owner's call to `setPullLoadMoreCompleted()`, the list just sits at its last row. A user cannot tell a slow request from the real end of the data, and that is the gap I want to close.

The natural thing to bind a notice to is the flag itself. If the notice appears when `mIsLoadMore` is true and disappears when it is false, there is no second state to keep in step. That means every place that writes the flag has to go through one path. There are three: the setter, the branch of `loadMore()` that gives up when no listener is set, and the completion method. I make the latter two call `setIsLoadMore(false)`, and the setter refreshes the notice after storing the value.

I considered showing the notice from `loadMore()` instead, next to `onLoadMore()`. That reads well at first, but an owner can clear the state with `setIsLoadMore(false)` without going through completion, and the notice would then stay up for ever. An owner may also finish synchronously inside `onLoadMore()`; showing the notice after that call would leave it stuck, so the order would matter. Following the flag avoids both traps.

The other design question is where the notice lives. A footer row inside the adapter is the common pattern, but the adapter belongs to the page. Wrapping it would shift the item count, and probably positions and item-click handling as well, since at least one page attaches click support straight to the inner `RecyclerView`. Shrinking the list to make room for a bar is also unattractive: resizing a `RecyclerView` can itself produce a scroll callback, and scroll callbacks are what start a load-more. A failed load that ends at the last row could then risk asking again by itself.

The widget already has a precedent that avoids all this: the empty notice is a child of the frame, laid over the list. I do the same for loading, with a small rounded box centred at the bottom holding a progress ring and a line of text. The cost is that it covers a little of the bottom row while the load runs. Because it wraps its content rather than spanning the width, most of that row stays readable, and neither the box nor its children are clickable, so touches should fall through to the list below.

It has to be opt-in. Pages already use this widget with their own layouts, and some may well show progress in their own way. So `mLoadMoreTipEnable` starts as false, `setLoadMoreTipEnable` turns it on, and a getter mirrors the way the other switches are paired. The text defaults to 加载中... and `setLoadMoreTipText` replaces it, because a page of records and a page of courses may want different words. That setter changes only the words; it does not switch the notice on.

Take a page that turns the option on and has a listener. The user reaches the end, and `setIsLoadMore(true)` arrives. Under the present lines `mIsLoadMore` becomes true and nothing on screen changes. Under the new ones `mIsLoadMore` becomes true, `mLoadMoreTipEnable` is true, and the box goes from `GONE` to `VISIBLE`. When the owner calls `setPullLoadMoreCompleted()`, `mIsRefresh` and `mIsLoadMore` both become false as today, and the box goes back to `GONE`.

Now take a page that never touches the option. `setIsLoadMore(true)` sets the flag, and the condition evaluates to true and false, so the box is set to `GONE`, which it already is. Setting a view to the visibility it already has causes no layout or redraw, so these pages see no difference. They carry three small extra views in the frame, which I accept in exchange for keeping the fields final, like the other views.

If the option is on but no listener is set, the flag goes true, the box is made visible, and `loadMore()` immediately resets the flag through the setter. All of that happens within one scroll callback, before any frame is drawn, so the user sees no flash. Turning the option on or off in the middle of a load also has to work, and so `setLoadMoreTipEnable` refreshes the box itself instead of waiting for the next flag change.

A pull-down refresh can begin while a load-more is still running. Then both the spinner and the notice are up, which is truthful, since both are pending. The completion call ends both, as it does now for the flags, so neither indicator outlives it. I do not try to make one suppress the other. There is one new obligation for pages that opt in: calling `setIsLoadMore` now touches a view, so it belongs on the main thread. The scroll listener is already there, and completion already updates the spinner.

Sizes are given in dp and converted through the display metrics, because the box is built in code like the rest of the widget. At a density of 3, the 16 dp ring becomes 48 pixels and the 12 dp bottom margin 36. At 2.625, the 6 dp vertical padding comes to 15.75 and is cut to 15, which is harmless. The text takes the same grey as the empty notice, on a white box with a thin outline, so it stays legible over whatever row lies beneath.

I leave a "no more items" message out of this. It would depend on where the list is scrolled as well as on whether more can be loaded, and a permanent overlay saying so would get in the way of the last row. A loading notice has a clear start and end, and that makes an overlay acceptable.

Tests should pin down the last child of the frame, which is the new box. By default it stays `GONE` after `setIsLoadMore(true)`. With the option on, it is `VISIBLE` after that call and `GONE` after `setIsLoadMore(false)`, after `setPullLoadMoreCompleted()`, and after `loadMore()` with no listener. Enabling the option while the flag is already true should show it at once, and disabling it should hide it while `isLoadMore()` still returns true. A last case sets custom text and checks that the box remains hidden until a load starts.

@@ -1,10 +1,14 @@
 package com.weldemex.kuozhi.clean.widget.ESRecyclerView;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -21,10 +25,14 @@
  */
 public class ESPullAndLoadRecyclerView extends FrameLayout {
     private static final String EMPTY_TEXT = "暂无数据";
+    private static final String LOAD_MORE_TEXT = "加载中...";
 
     private final SwipeRefreshLayout mSwipeRefreshLayout;
     private final RecyclerView mRecyclerView;
     private final TextView mEmptyView;
+    private final LinearLayout mLoadMoreTip;
+    private final TextView mLoadMoreTipText;
+    private boolean mLoadMoreTipEnable;
     private PullLoadMoreListener mPullLoadMoreListener;
     private boolean mPullRefreshEnable = true;
     private boolean mPushRefreshEnable = true;
@@ -62,6 +70,17 @@
         mEmptyView.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
         mEmptyView.setVisibility(GONE);
         addView(mEmptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mLoadMoreTipText = new TextView(context);
+        mLoadMoreTipText.setText(LOAD_MORE_TEXT);
+        mLoadMoreTipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mLoadMoreTipText.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+        mLoadMoreTip = createLoadMoreTip(context);
+        mLoadMoreTip.setVisibility(GONE);
+        LayoutParams tipParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        tipParams.bottomMargin = dpToPx(12);
+        addView(mLoadMoreTip, tipParams);
     }
 
     /**
@@ -131,6 +150,27 @@
 
     public void setIsLoadMore(boolean isLoadMore) {
         mIsLoadMore = isLoadMore;
+        updateLoadMoreTip();
+    }
+
+    /**
+     * Turns the loading notice over the bottom of the list on or off. While on, it is shown as long
+     * as a load-more is running. It is off by default.
+     */
+    public void setLoadMoreTipEnable(boolean enable) {
+        mLoadMoreTipEnable = enable;
+        updateLoadMoreTip();
+    }
+
+    public boolean getLoadMoreTipEnable() {
+        return mLoadMoreTipEnable;
+    }
+
+    /**
+     * Sets the words of the loading notice; this does not turn the notice on.
+     */
+    public void setLoadMoreTipText(CharSequence text) {
+        mLoadMoreTipText.setText(text);
     }
 
     public boolean isHasMore() {
@@ -151,7 +191,7 @@
         if (mPullLoadMoreListener != null) {
             mPullLoadMoreListener.onLoadMore();
         } else {
-            mIsLoadMore = false;
+            setIsLoadMore(false);
         }
     }
 
@@ -160,7 +200,7 @@
      */
     public void setPullLoadMoreCompleted() {
         mIsRefresh = false;
-        mIsLoadMore = false;
+        setIsLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -179,4 +219,36 @@
         mIsRefresh = true;
         mPullLoadMoreListener.onRefresh();
     }
+
+    private void updateLoadMoreTip() {
+        mLoadMoreTip.setVisibility(mLoadMoreTipEnable && mIsLoadMore ? VISIBLE : GONE);
+    }
+
+    /**
+     * Builds the rounded box with a progress ring and the notice text beside it.
+     */
+    private LinearLayout createLoadMoreTip(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(dpToPx(16));
+        background.setStroke(dpToPx(1), ContextCompat.getColor(context, R.color.color_999999));
+
+        LinearLayout tip = new LinearLayout(context);
+        tip.setOrientation(LinearLayout.HORIZONTAL);
+        tip.setGravity(Gravity.CENTER_VERTICAL);
+        tip.setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6));
+        tip.setBackground(background);
+
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(dpToPx(16), dpToPx(16));
+        progressParams.rightMargin = dpToPx(8);
+        tip.addView(new ProgressBar(context), progressParams);
+        tip.addView(mLoadMoreTipText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return tip;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
